Turning editing mode on or off in LocalAdapter leaves the check icons on rows already on screen unchanged until something else rebinds them. Callers should be able to ask setCheck to refresh the list as well. Existing one-argument calls must behave exactly as before.

The check icon's visibility follows one editing flag shared by all rows, and setCheck only assigns that flag. No notification goes to the RecyclerView, so a bound row keeps its old icon state, as the comment on the method says. After setCheck(true) on a list that is already displayed, the icons stay hidden on the visible rows, while rows bound later show them. Unless the caller also notifies the adapter, the list can be half in editing mode.

I want the refresh to be a choice made in the same call, so setCheck gets a second parameter, refresh, which defaults to false. Always notifying would be shorter, but callers that already call notifyDataSetChanged themselves, as some probably do, would then notify twice, and those that set the flag before showing the list would notify for nothing. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. LocalFragment constructs the adapter with a layout and mDataList, and the constructor is unaffected.

With the new parameter, setCheck(true) still only sets the flag, whereas setCheck(true, true) sets it and then calls notifyDataSetChanged, so the visible rows are bound again with the icon shown. The assignment comes first, so that the flag already holds the new value when the notification goes out. I deliberately do not skip the refresh when the flag already has the requested value: after a plain setCheck(true), the rows may still be stale, and a following setCheck(true, true) must bring them up to date. The flag applies to every row, so a whole-list notification fits, although it also rebinds the file names and covers.

The method comment and the summary at the top of the file both need to mention the option. A test should register an AdapterDataObserver and check that the one-argument call triggers no change, that passing true for refresh triggers exactly one, and that this also holds when the flag's value does not change. Like any adapter notification, the refreshing call belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows local templates with a file name, a cover and a check icon whose visibility follows one
- * editing flag shared by all rows. setCheck sets that flag, each item's isCheck picks the checked
- * or unchecked icon, and taps on the icon go to the item-child click listener.
+ * editing flag shared by all rows. setCheck sets that flag and can refresh the list with it, each
+ * item's isCheck picks the checked or unchecked icon, and taps on the icon go to the item-child
+ * click listener.
  */
 package com.syrovio.guanggao.adapter
 
@@ -63,11 +64,18 @@
     }
 
     /**
-     * This changes only the flag, so rows already bound keep their old check-icon visibility until
-     * they are bound again.
+     * Turns editing mode on or off. By default this changes only the flag, so rows already bound
+     * keep their old check-icon visibility until they are bound again.
+     *
+     * @param refresh true to rebind the whole list at once, even if the flag keeps its value,
+     * because rows may still be stale from an earlier call without a refresh
      */
-    fun setCheck(isCheckShow: Boolean) {
+    @JvmOverloads
+    fun setCheck(isCheckShow: Boolean, refresh: Boolean = false) {
         this.isCheckShow = isCheckShow
+        if (refresh) {
+            notifyDataSetChanged()
+        }
     }
 
 }
